When saving or sharing on Android 6.0 or later without storage write permission, the screen asks for the permission and then forgets what the user was doing. After "Allow", nothing is saved or shared and the user has to tap again. After "Deny", there is no feedback at all, and the share dialog stays open as if nothing happened.

Once the permission is granted, the action the user started (save, or share to the chosen network) should carry on by itself. When the permission is refused, the user should see that the image could not be saved. An interrupted permission request must not start anything.

Both storage-dependent actions in this screen begin with the same check. On Android 6.0 and later, `screenshot()` calls `checkSelfPermission(WRITE_EXTERNAL_STORAGE)`. If the permission is missing, it calls `requestPermissions(..., 1)` and returns. The share dialog listener does the same in `onClickShareType`, with request code 10006, and returns before `startShare(shareType)`. The answer to both requests arrives in `onRequestPermissionsResult`, but that method only looks at `requestCode == 10005`, the camera permission. Codes 1 and 10006 are not handled there.

The result is that the user's tap is lost. Suppose the user presses save, the system dialog appears, and the user allows it. The callback arrives with requestCode 1 and grantResults {PERMISSION_GRANTED}. The current code does nothing with it: no progress dialog, no capture, no save. The share path is worse. The chosen `ShareType` lives only in the listener's parameter, so nothing remains to continue with, and the share dialog is still on screen. If the user denies, grantResults is {PERMISSION_DENIED}, which is -1, and again nothing visible happens. After "never ask again", every later tap is answered at once with a denial that is also ignored, so the buttons look dead.

The fix is to finish what the user asked for once the system answers. For save this is simple, because `screenshot()` takes no arguments. Calling it again after a grant passes the `checkSelfPermission` check and goes on to the progress dialog and the delayed capture, exactly as a second tap would. For share, the activity has to remember the chosen `ShareType` across the round trip. I will keep it in a private field set just before `requestPermissions`. When the 10006 result arrives, I read the field into a local and clear it immediately, so no later callback can replay an old share.

I considered a different approach that the code seems to invite: ask for the storage permission up front in `onCreate` and never hit the request inside the click handlers. That would prompt users who never intend to save or share, and they could still revoke the permission from settings while the screen is open. The inline checks would then still be needed, and the lost-tap problem would remain. Handling the result where it arrives keeps the prompt tied to the action that needs it.

The bare literals 1 and 10006 now have to match in two places each, the request and the result, and a stray literal would quietly break the resume. I will give them private constants next to `EXTRA_TRAIN_DATA` and use them on both sides. The values stay 1 and 10006, so nothing outside changes. I will leave 10005 alone, since that request is issued elsewhere, probably by the capture helper, and its existing loop already works.

Reading the grant also needs care. The existing camera loop already treats a missing entry in grantResults as -1, meaning denied. I will keep that rule in a small static helper. It finds the storage permission in `permissions`, returns true only if the matching grantResults index exists and equals `PERMISSION_GRANTED`, and returns false if the permission is not in the array at all. Both new branches use it, so the same index-bounds rule applies everywhere.

The first edge case is an empty grantResults. The platform sends this when the permission interaction is interrupted, for example when the dialog is cancelled by a configuration change. That is neither a yes nor a no. Showing a failure tip for it would be misleading, and continuing would be wrong. So both branches return silently when grantResults has length 0. The share branch has still cleared its pending type by that point.

The second edge case is a null pending share type when the result for 10006 arrives. This can happen if the activity was recreated while the system dialog was up, because the field is not saved in the instance state. The dialog reference would be gone too. Without a share type there is nothing sensible to resume, so the branch returns without starting anything. I am not adding instance-state saving for a value that lives only for the length of a permission dialog.

On a denial the two paths end differently. For save, I show `R.string.tip_save_failure` through `TipHelper.showTip`, the same tip `screenshot()` already uses when saving throws. For share, I first dismiss and clear `mShareDialog` in the same way `onClickCancel` does, so the user is not left facing a dialog whose choices keep bouncing off the permission. Then I show the same string through `TipHelper.showWarnTip`, matching how the share callback reports failures. Every share type here goes through the permission check first, so "could not save" is an honest description even for the Facebook path.

The pending type also needs clearing at two more points. `onClickCancel` should drop it along with the dialog. `startShare` should clear it on entry, so any share that actually starts, whether from a direct tap or from the resumed path, leaves no stale type behind. These are small changes, but they keep the field meaning exactly "a share is waiting on the permission answer".

Some comments become untrue and need fixing. The comment in `screenshot()` says the request with code 1 means "that tap saves nothing". It will now say the save resumes from the permission result. The comment in the share listener says the chosen type "is not started"; it will say the type is remembered and started after a grant. The comment on `onRequestPermissionsResult` says only 10005 is handled, which is no longer true. Just before the delayed save task, the comment says click handlers run on the main thread. `screenshot()` can now also be called from the permission callback, which runs on the main thread as well, so I will reword it to say that `screenshot()` runs there instead of naming click handlers.

Two examples under the new code. A save tap without permission, followed by "Allow", delivers requestCode 1 with permissions {WRITE_EXTERNAL_STORAGE} and grantResults {0}. The helper returns true, `screenshot()` runs again, passes the check, shows the progress dialog, and saves 500 ms later. Before, this callback did nothing. A share to Twitter followed by "Deny" delivers requestCode 10006 with grantResults {-1}. The pending type, Twitter, is taken and cleared, the helper returns false, the share dialog is dismissed and the warning tip appears. Before, the dialog stayed open and nothing was reported.

A test should check the following. A grant on code 1 triggers exactly one save. A grant on code 10006 starts the share with the type chosen before the request and clears the pending field. A denial on either code shows the failure tip and never captures. An empty grantResults on either code neither shows a tip nor starts work. A 10006 result that arrives with no pending type is ignored. A second 10006 result after a grant does not start a second share. The 10005 camera path should behave exactly as before.

@@ -46,6 +46,13 @@
     public static final String EXTRA_TRAIN_DATA = "train_data";
 
     /**
+     * Request codes for the storage write permission asked for before saving or sharing; the
+     * matching results are handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_SAVE_PERMISSION = 1;
+    private static final int REQUEST_CODE_SHARE_PERMISSION = 10006;
+
+    /**
      * This container holds the data fragment and is the region captured as the saved or shared
      * image.
      */
@@ -72,6 +79,11 @@
 
     protected TrainEntity mTrainEntity;
     protected ShareDialog mShareDialog;
+    /**
+     * Share type chosen while the storage write permission was still missing. It is started once
+     * the permission is granted and cleared as soon as the permission result arrives.
+     */
+    private ShareType mPendingShareType;
 
     /**
      * Callers pass the training to show as a Parcelable extra; without it, no data fragment is
@@ -163,9 +175,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 10005 is handled here. A missing grant result counts as -1, which
-        // equals PackageManager.PERMISSION_DENIED, so a short results array never starts the
-        // camera. The loop stops after starting the camera once.
+        // For request code 10005 a missing grant result counts as -1, which equals
+        // PackageManager.PERMISSION_DENIED, so a short results array never starts the camera.
+        // The loop stops after starting the camera once.
         if (requestCode == 10005) {
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
@@ -181,7 +193,47 @@
                     }
                 }
             }
-        }
+        } else if (requestCode == REQUEST_CODE_SAVE_PERMISSION) {
+            // An empty result means the request was interrupted, so the tap is dropped silently.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                screenshot();
+            } else {
+                TipHelper.showTip(this, R.string.tip_save_failure);
+            }
+        } else if (requestCode == REQUEST_CODE_SHARE_PERMISSION) {
+            // The pending share type is taken once so a later result can never replay it. It is
+            // null when the activity was recreated while the request was open.
+            ShareType shareType = mPendingShareType;
+            mPendingShareType = null;
+            if (grantResults.length == 0 || shareType == null) {
+                return;
+            }
+            if (isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                startShare(shareType);
+            } else {
+                if (mShareDialog != null) {
+                    mShareDialog.dismiss();
+                    mShareDialog = null;
+                }
+                TipHelper.showWarnTip(this, R.string.tip_save_failure);
+            }
+        }
+    }
+
+    /**
+     * Looks up the grant result for one permission. A missing grant result, or a permission that
+     * is not in the request, counts as denied.
+     */
+    private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -217,17 +269,18 @@
    /****************************保存图片***************************/
 
     private void screenshot() {
-        // On Android 6.0 and later, a missing storage write permission sends a request with code
-        // 1, and that tap saves nothing.
+        // On Android 6.0 and later, a missing storage write permission sends a request and the
+        // save resumes from onRequestPermissionsResult once the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_CODE_SAVE_PERMISSION);
                 return;
             }
         }
 
         TipHelper.showProgressDialog(this, R.string.tip_shotting, false);
-        // Click handlers run on the main thread, so this Handler runs the capture, compression and
+        // screenshot runs on the main thread, so this Handler runs the capture, compression and
         // gallery save there 500 ms later, after the progress dialog is shown.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -284,12 +337,14 @@
         mShareDialog.setShareDialogListener(new ShareDialog.ShareDialogListener() {
             @Override
             public void onClickShareType(ShareType shareType) {
-                // On 6.0 and later, if storage write permission is missing, a request with code
-                // 10006 is sent and the chosen share type is not started.
+                // On 6.0 and later, if storage write permission is missing, the chosen share type
+                // is remembered, a request is sent, and the share starts once it is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (BallShareActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10006);
+                        mPendingShareType = shareType;
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_CODE_SHARE_PERMISSION);
                         return;
                     }
                 }
@@ -298,6 +353,7 @@
 
             @Override
             public void onClickCancel() {
+                mPendingShareType = null;
                 if (mShareDialog != null) {
                     mShareDialog.dismiss();
                     mShareDialog = null;
@@ -334,6 +390,8 @@
     };
 
     private void startShare(final ShareType shareType) {
+        // Any share that actually starts leaves no share type waiting on a permission result.
+        mPendingShareType = null;
         if (mShareDialog != null) {
             mShareDialog.dismiss();
             mShareDialog = null;
